The reservation list has no idea when it has reached the end. Once the server has returned every reservation, each pull-up still waits, sends another page request and comes back with nothing. An empty page does not even move the page counter, so the same page is requested again and again. The user gets no sign that the list is complete. I want the list to recognise that the last page has arrived, stop sending load-more requests from then on, and tell the user briefly that there is nothing more. A pull-to-refresh should lift that state again.

Right now, a pull-up on the reservation list ends in a request whenever isLock is clear and a session exists. The load listener posts a 1500 ms delayed runnable that calls getOrder(true). If isLock is clear and a session exists, getOrder sends OrderLogic.OrderForUser with the current pageSize and pageNow as strings. On load-more, Success appends the rows and bumps pageNow only when result.size() > 0. The comment there states the consequence plainly: an empty page leaves pageNow unchanged, so the next load-more asks for that page again. Nothing anywhere records that the data has run out.

The information needed is already in every reply. pageSize is fixed at 10 and is sent with every request, so a page with fewer than pageSize rows means the server had nothing beyond it. A refresh whose first page holds 3 rows already contains the whole list. A load-more that returns 4 rows, or 0, has reached the end. I want to keep that fact in a field, hasMore. It starts true. Success sets it from the length of each page, and getOrder consults it before spending a request on load-more.

I considered inferring the end from pageNow not advancing, since an empty page already leaves pageNow alone. That only detects the end after a wasted empty request, and it misses the usual case where the last page is short but not empty. I also considered keeping a running row count against a total, but OrderForUser hands back only a List of UserOrderList with no total, so the page length is the only signal available. Comparing against pageSize uses just that.

The guard belongs inside getOrder, after the isLock check and before isLock is set. getOrder is public and is the single entry point, so any load-more call, not just the gesture, respects the end state. Putting it after the lock check means a call made while a request is in flight is still dropped silently, as today. Suppose a refresh is running while hasMore is still false from before, and the user pulls up. They should not see an "end of list" notice for data that may be about to change. When the guard fires, it shows the notice and returns without touching isLock, progresslay or framelayout, because no request was started. The refresh path, flag false, never consults the field.

The load listener also needs a change. Today it always waits 1500 ms before calling getOrder(true), and that wait only imitates network latency. When hasMore is already false there is nothing to wait for, so the listener calls getOrder(true) straight away, which shows the notice, then calls refreshLayout.setLoading(false) and returns. When hasMore is true the delayed runnable runs exactly as before.

In Success, the load-more branch keeps its current behaviour: append and increment pageNow when result.size() > 0. It additionally sets hasMore to false when result.size() < pageSize. A page of exactly pageSize rows leaves hasMore true. That costs one extra empty request when the total is an exact multiple of 10, and then the empty reply sets hasMore to false. I accept that, because without a total from the server there is no way to tell a full last page from a full middle page. The refresh branch assigns hasMore = result.size() >= pageSize, so a refresh both re-enables load-more after more reservations appear and disables it at once for a short first page.

A null result, or a reply that arrives after onDestroy has nulled the adapter, skips the whole block, so hasMore stays as it was, like the rows and pageNow. Fail does not touch hasMore either. A failed refresh keeps the previous end state, which matches the rows still on screen. A failed load-more never proves the end, so it should not set the flag. The no-session branch in getOrder also leaves it alone.

Other paths that reload page 1 fix the flag up through the same refresh branch. onStart calls getOrder(false) each time the fragment starts, and the connectivity receiver does the same when a connected network appears. I do not reset hasMore in onStart itself: the refresh reply decides it, and until that reply arrives the lock already keeps load-more from running.

For the notice I use a short Toast built from ctx, which is set in onActivityCreated before onStart first calls getOrder. The file has no string resources of its own besides the layout ids, so the text is a literal in the comment language of the file. It goes into a small helper so the message lives in one place. This needs an import of android.widget.Toast next to the existing widget imports.

Concrete cases, with pageSize 10. Today, a refresh returning 10 rows sets pageNow to 2. A load-more returning 4 rows leaves 14 in the list and sets pageNow to 3. Another pull-up then sends page "3" with size "10" and gets 0 rows, and every further pull-up sends page "3" again. With the change, the same sequence reaches hasMore false at the 4-row page, and the next pull-up sends nothing and shows the notice immediately. A refresh returning 3 rows today lets the next pull-up request page "2". With the change, hasMore is false straight after that refresh, and page "2" is never requested.

Several comments become false and have to be mended. The Success comment says an empty load-more page makes the next load-more ask for that page again, and that no longer holds. The header comment describing isLock and pageNow should mention the end state, and the new field gets its own description. The pageNow comment stays accurate, because pageNow still moves exactly as before.

A test should pin down the following. After a refresh of fewer than 10 rows, a pull-up issues no OrderForUser call. After a refresh of exactly 10 rows, a pull-up does issue one. A load-more of fewer than 10 rows stops further requests, and a later refresh with a full page allows load-more again. A failed load-more must leave load-more enabled. Callers are unaffected in signature: MainActivity still builds the fragment through getInstance, and the existing tests still drive pull-up through the same listener.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reservations in a paged list with pull-to-refresh and pull-up
  * load-more. Both gestures wait 1500 ms and then call getOrder, which asks OrderLogic for one page
  * and either replaces the adapter's rows or appends to them. The shared fields isLock and pageNow
- * let only one request run at a time and track the next page to fetch. A connectivity receiver,
+ * let only one request run at a time and track the next page to fetch, and hasMore records that a
+ * page came back shorter than pageSize; after that, pull-up only shows a short notice until a
+ * refresh brings a full first page again. A connectivity receiver,
  * registered in onActivityCreated and unregistered in onDetach, reloads the first page when a
  * connected network appears. Tapping a row opens that reservation's source detail screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.hibitat.R;
 import com.example.hibitat.myview.RefreshLayout;
@@ -126,6 +129,12 @@
 	 * Success, Fail and the no-session branch clear it.
 	 */
 	private boolean isLock=false;
+	/**
+	 * False once a page came back with fewer than pageSize rows, meaning the list already holds
+	 * every reservation. A load-more is then answered with a notice instead of a request; a
+	 * refresh sets it again from the size of the first page.
+	 */
+	private boolean hasMore=true;
 	private void InitRefreshView(View v)
 	{
 		// 下啦刷新
@@ -161,6 +170,13 @@
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once the last page is in there is nothing to wait for: getOrder only shows the
+				// end-of-list notice and requests nothing.
+				if (!hasMore) {
+					getOrder(true);
+					refreshLayout.setLoading(false);
+					return;
+				}
 				listview.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -199,6 +215,12 @@
 		// A call made while locked is dropped, not queued, so a refresh during a load-more is
 		// lost.
 		if(!isLock){
+			// A load-more after the last page sends no request; the lock stays clear because
+			// nothing is in flight.
+			if (flag && !hasMore) {
+				showNoMore();
+				return;
+			}
 			isLock=true;
 			String sessionid = sysApp.getSession();
 			// Without a session nothing is requested and the current rows stay.
@@ -214,19 +236,24 @@
 				@Override
 				public void Success(List<UserOrderList> result) {
 					
-					// A null result, or one arriving after onDestroy, leaves the list and pageNow
-					// unchanged; an empty page on load-more leaves pageNow too, so the next
-					// load-more asks for that page again.
+					// A null result, or one arriving after onDestroy, leaves the list, pageNow and
+					// hasMore unchanged. An empty page on load-more leaves pageNow too, but a page
+					// shorter than pageSize marks the end, so that page is not asked for again.
 					if (result != null && adapter != null) {
 						if (flag) { // 上拉加载更多
 							if (result.size() > 0) {
 								adapter.addDatas(result);
 								pageNow = pageNow + 1;
 							}
+							if (result.size() < pageSize) {
+								hasMore = false;
+							}
 						} else { // 下拉刷新
 							adapter.upData(result);
 							// After a refresh pageNow is 2, and the next load-more fetches page 2.
 							pageNow = pageNow + 1;
+							// A full first page may have more behind it; a short one is the whole list.
+							hasMore = result.size() >= pageSize;
 						}
 
 					}
@@ -255,6 +282,12 @@
 			}
 		}
 	}
+	/**
+	 * Tells the user that every reservation is already in the list.
+	 */
+	private void showNoMore() {
+		Toast.makeText(ctx, "没有更多预约了", Toast.LENGTH_SHORT).show();
+	}
 	// 内部接口 wifi,4g 监听
 		private class MsgReceiver extends BroadcastReceiver {
 			public void onReceive(Context context, Intent intent) {
